A detection box that reaches past the edge of the captured photo breaks the whole result screen. The box is cut from the photo exactly as reported, so a box near the border asks for pixels outside the image. That crop fails, and the list shows nothing, even for the other boxes that are fine. Detectors often return boxes that touch or overhang the border, so this is easy to hit. Each box should be trimmed to the part that lies inside the photo. A box with no usable area, including a negative width or height, should fall back to the whole photo, as a zero-sized box already does.

Today cropOriginPic treats each MultiFoodRecognize's x and y as the box centre. It passes left x - w/2, top y - h/2, width w and height h straight to imageCrop, with no regard for the size of srcImage. The only guard is that w and h are not 0. imageCrop probably comes down to Bitmap.createBitmap. That call throws an IllegalArgumentException when the rectangle starts at a negative coordinate or runs past the right or bottom edge.

That exception is thrown inside the map step of the Observable in initData. The error consumer then shows the empty state. So one bad box does more than lose its own picture. It throws away every entry that was already built, and the user sees no results at all for a photo where the detector did find food.

Here is an example with a 640 by 480 photo. A box at x=600, y=240, w=100, h=60 gives left 550, top 210, width 100. The right edge lands at 650, which is past 640, so the crop throws and the screen is empty. A box at x=20, y=100, w=100, h=60 gives left -30, which fails the same way. With the new lines, the first box is clipped to left 550, top 210, width 90, height 60. The second becomes left 0, top 70, width 70, height 60. Both rows then appear with a picture. A well-placed box such as x=200, y=120, w=100, h=60 still comes out as left 150, top 90, 100 by 60, exactly as now.

I want to clip the box rather than skip it. Dropping the box would lose a food the detector found. Falling back to the whole photo for every overhanging box would also lose the close-up the user expects. Clipping keeps as much of the box as exists. I will compute the edges in one small private method. It starts from the existing centre-based left and top. It caps the right and bottom at srcImage.getWidth() and getHeight(), then raises left and top to at least 0. It returns the cropped bitmap, or null when the box has no area inside the photo. The caller already has an else branch that saves the whole photo, so null simply routes there. That branch stays the single fallback, and no second one appears.

There are a few edge cases. A box wholly outside the photo, say left beyond the width, gives right at most the width and below left, so the method returns null and the whole photo is used. A box wholly to the left gives right at most 0, which again is not past left. For w or h that is 0, the method returns null, which matches today's else branch. A negative w or h currently goes into imageCrop and throws. Under the new check of w <= 0 or h <= 0, it falls back to the whole photo too. That is another visible difference, and it is the same "cannot crop, use the photo" outcome.

If srcImage failed to decode and is null, getWidth throws. Today imageCrop or saveBitmap would probably fail on the null bitmap as well. So that path still ends in the empty state, and the javadoc sentence about exceptions stays true. I will extend that javadoc to say that boxes are clipped to the photo, so a reader does not assume an edge box still blanks the screen.

Nothing else moves. cropImage still holds the last crop, so onStop recycles the same field. The saved file name, selection flag, view type, the precise-weight override and the trailing item are all untouched. The comment that describes the centre arithmetic moves onto the new method along with the clipping example. The else-branch comment is widened to name the new cases that reach it.

A test should use a photo of known size with one box overhanging the right edge and one inside. It should check that the screen is not empty, that there are two food rows plus the tail, and that the overhanging row's saved image is 90 pixels wide for the 640-wide case above. It should also check that a box entirely outside the photo gets a picture the size of the whole photo.

@@ -144,8 +144,9 @@
     /**
      * A missing or empty list shows the empty state and starts no work. Otherwise the adapter is
      * created only once, cropping runs on an IO thread because it decodes and writes bitmaps, and
-     * the finished list is applied on the main thread. Any exception during cropping shows the
-     * empty state instead.
+     * the finished list is applied on the main thread. Boxes that reach past the photo's edge are
+     * clipped to it rather than failing. Any exception during cropping shows the empty state
+     * instead.
      */
     private void initData() {
         recognizeList = (List<MultiFoodRecognize>) getIntent().getSerializableExtra(MULTI_RECOGNIZE_RESULT);
@@ -213,18 +214,16 @@
                 temp.estimateWeight = currentWeight;
             }
 
-            // 防止为0
-            if (recognize.w != 0 && recognize.h != 0) {
-                // Treats x and y as the box centre: a box at x=200, y=120 with w=100, h=60 is cut
-                // from left 150, top 90, with a size of 100 by 60.
-                cropImage = com.sn.library.util.ImageUtils.imageCrop(srcImage, recognize.x - recognize.w / 2, recognize.y - recognize.h / 2,
-                        recognize.w, recognize.h);
+            // 防止为0，并裁剪到图片范围内
+            Bitmap boxImage = cropBox(recognize);
+            if (boxImage != null) {
+                cropImage = boxImage;
                 // The file name is the current time in milliseconds plus the item index, with no extension.
                 temp.picUrl = com.sn.library.util.ImageUtils.saveBitmap(cropImage, filePath + DateUtils.getCurrentMillis() + "_" + showResultList.size());
                 showResultList.add(temp);
             } else {
-                // With a zero width or height, the whole photo is saved instead, so the entry
-                // still gets a picture.
+                // With a zero or negative width or height, or a box with no part inside the
+                // photo, the whole photo is saved instead, so the entry still gets a picture.
                 temp.picUrl = com.sn.library.util.ImageUtils.saveBitmap(srcImage, filePath + DateUtils.getCurrentMillis() + "_" + showResultList.size());
                 showResultList.add(temp);
             }
@@ -235,6 +234,30 @@
         temp.itemViewType = 2;
         showResultList.add(temp);
         return showResultList;
+    }
+
+    /**
+     * Crops one detection box, clipped to the photo. x and y are the box centre: a box at x=200,
+     * y=120 with w=100, h=60 is cut from left 150, top 90, with a size of 100 by 60. A box that
+     * reaches past an edge keeps only the part inside the photo, so on a 640 wide photo a box at
+     * x=600 with w=100 is cut from left 550 with a width of 90.
+     *
+     * @return the cropped image, or null when the box has no area inside the photo
+     */
+    private Bitmap cropBox(MultiFoodRecognize recognize) {
+        if (recognize.w <= 0 || recognize.h <= 0) {
+            return null;
+        }
+        int left = recognize.x - recognize.w / 2;
+        int top = recognize.y - recognize.h / 2;
+        int right = Math.min(left + recognize.w, srcImage.getWidth());
+        int bottom = Math.min(top + recognize.h, srcImage.getHeight());
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return com.sn.library.util.ImageUtils.imageCrop(srcImage, left, top, right - left, bottom - top);
     }
 
     /**
